GridSpacingDecoration takes a single spacing value, and the margin around a grid block follows from it. The left of the first column and the right of the last column are always twice the spacing, while the top of the first row and the bottom of the last row always get the plain spacing. A screen whose design wants a different outer margin cannot have it without also changing the gaps between cells. Let callers set the horizontal and the vertical outer margin of a block independently of the inner spacing. Callers that set neither must keep exactly the offsets they get today.

The constructor accepts spacing and itemViewTypeResolver, and every offset derives from spacing. Top and bottom are assigned spacing unconditionally. Left becomes spacing * 2 when the column is 0, and right becomes spacing * 2 when the column is spanCount - 1. The factor 2 is therefore a layout decision fixed inside getItemOffsets, and the vertical direction has no notion of an outer edge at all. The inner gaps and the outer margin cannot be chosen separately.

I want two optional constructor parameters, horizontalEdgeSpacing and verticalEdgeSpacing. A single edge value would be simpler, but it cannot have a default that preserves today's result, because the horizontal edges are doubled and the vertical ones are not. With two parameters the defaults are spacing * 2 and spacing, which reproduce the current offsets for every cell. Both go after the existing parameters, so the construction in SettingsAccountsFragment2 should keep compiling as it is. The one form that would not is a resolver passed as a trailing lambda, which is probably not used there but is worth a quick check.

Another possibility is to leave the decoration alone and let callers add padding to the RecyclerView. That would move everything in the list, whereas this class only spaces items of view types 5 and 6 and leaves other rows untouched. The outer margin belongs to a run of those items, and the decoration already works in terms of runs, so the option fits here.

The horizontal part only replaces spacing * 2 with the new value, since the column checks already exist. The top edge is also cheap: an item is in the first row when its distance from the run start is at least 0 and less than spanCount. I use the same anchor as the column calculation, so row and column always agree on where the run began. The existing dependency on a run start recorded by an earlier call remains, and it now applies to the first row as well, so the header comment has to say so.

The bottom edge needs more thought, because nothing records where a run ends. From the column I can compute the position where the next row would start, which is position + spanCount - column. Checking only that position is not enough: the current run may end earlier and another run may already have begun there. I therefore check every position after the item up to and including that one, and treat the item as last-row if any of them is past the adapter's end or is not a grid item. Testing against adapter.itemCount first means the resolver is never asked about a position beyond the data.

isSectionStart already decides whether a neighbour is type 5 or 6, and the forward check needs the same question answered. I move that comparison into a small helper that takes a position, so both ends of a run are defined by one rule. A type 5 item next to a type 6 item still counts as one continuous run, and isSectionStart returns the same result as before.

Take spacing 8, 3 spans and a run from position 10 to 14. Today position 10 gets left 16 and 8 on the other sides, and position 14, in column 1, gets 8 everywhere. With horizontalEdgeSpacing 24 and verticalEdgeSpacing 20, position 10 gets left 24, top 20, and 8 on the right and bottom. Position 14 gets bottom 20 and 8 elsewhere. Without the new arguments, position 10 still gets left 16 and top 8.

There is one consequence for callers. RecyclerView caches item offsets, so when items are appended to a run, the row that used to be last can keep its edge margin until the decorations are invalidated. With the default vertical value this makes no difference, because edge and inner spacing are equal. For other values I document that the caller should call invalidateItemDecorations after such a change. The forward check also costs a few extra resolver lookups per cell, normally at most spanCount, which is acceptable for a layout pass.

Tests should first pin the default offsets for a first, middle and last column. With custom values, they should cover a partly filled last row, a run that fills its last row exactly, a run that ends at the adapter's end, and a run of a single row, which needs both top and bottom margins. The most valuable case is a run from 10 to 14 with another item type at 15 and a new run at 16: position 13 must still count as last-row, although position 16 is a grid item again.

@@ -1,9 +1,11 @@
 /*
- * Spaces grid cells of view types 5 and 6. Each cell gets the spacing on all sides, doubled on the
- * left of the first column and on the right of the last. The column is counted from the start of
- * the current run of type 5 or 6 items, not taken from the layout manager. That run start is
- * stored in headerPosition or footerPosition, so an item's column depends on the run start having
- * been recorded by an earlier call.
+ * Spaces grid cells of view types 5 and 6. Each cell gets the spacing on all sides, except at the
+ * outer edges of a run: the left of the first column and the right of the last column get
+ * horizontalEdgeSpacing, the top of the first row and the bottom of the last row get
+ * verticalEdgeSpacing. The column is counted from the start of the current run of type 5 or 6
+ * items, not taken from the layout manager. That run start is stored in headerPosition or
+ * footerPosition, so an item's column, and whether it is in the first row, depend on the run start
+ * having been recorded by an earlier call.
  */
 package util.decoration
 
@@ -12,9 +14,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param spacing offset in pixels on every side of a cell that is not an outer edge of its run
+ * @param horizontalEdgeSpacing offset left of the first column and right of the last column
+ * @param verticalEdgeSpacing offset above the first row and below the last row of a run. If it
+ * differs from [spacing], call [RecyclerView.invalidateItemDecorations] after items are added to or
+ * removed from a run, because RecyclerView caches the offsets of the other rows.
+ */
 class GridSpacingDecoration(
     private val spacing: Int,
     private val itemViewTypeResolver: ViewTypeResolver,
+    private val horizontalEdgeSpacing: Int = spacing * 2,
+    private val verticalEdgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,13 +46,16 @@
             // Requires a GridLayoutManager; the cast throws for any other layout manager.
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             // Example: with a run start of 10 and 3 spans, position 10 is in column 0, position 12
-            // in column 2 and position 14 in column 1. So position 10 gets a doubled left edge and
-            // position 12 a doubled right edge.
+            // in column 2 and position 14 in column 1. So position 10 gets the horizontal edge
+            // spacing on its left and position 12 on its right. If the run ends at position 14,
+            // positions 10 to 12 get the vertical edge spacing on top, 13 and 14 at the bottom.
             val spanIndex = columnOf(position, spanCount, spanAnchor)
-            outRect.top = spacing
-            outRect.left = if (isFirstItem(spanIndex)) spacing * 2 else spacing
-            outRect.right = if (isLastInRow(spanCount, spanIndex)) spacing * 2 else spacing
-            outRect.bottom = spacing
+            val isTopEdge = isInFirstRow(position, spanCount, spanAnchor)
+            val isBottomEdge = isInLastRow(position, spanCount, spanIndex, state, adapter)
+            outRect.top = if (isTopEdge) verticalEdgeSpacing else spacing
+            outRect.left = if (isFirstItem(spanIndex)) horizontalEdgeSpacing else spacing
+            outRect.right = if (isLastInRow(spanCount, spanIndex)) horizontalEdgeSpacing else spacing
+            outRect.bottom = if (isBottomEdge) verticalEdgeSpacing else spacing
         }
     }
 
@@ -68,8 +82,12 @@
     }
 
     private fun isSectionStart(position: Int, state: RecyclerView.State, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Boolean {
-        val itemViewTypeAbove = itemViewTypeResolver.resolveViewType(position - 1, state, adapter)
-        return !(itemViewTypeAbove == 5 || itemViewTypeAbove == 6)
+        return !isGridItem(position - 1, state, adapter)
+    }
+
+    private fun isGridItem(position: Int, state: RecyclerView.State, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Boolean {
+        val viewType = itemViewTypeResolver.resolveViewType(position, state, adapter)
+        return viewType == 5 || viewType == 6
     }
 
     private fun columnOf(position: Int, spanCount: Int, anchor: Int): Int = (position - anchor) % spanCount
@@ -77,4 +95,21 @@
     private fun isFirstItem(position: Int): Boolean = position == 0
 
     private fun isLastInRow(spanCount: Int, column: Int): Boolean = column == spanCount - 1
+
+    private fun isInFirstRow(position: Int, spanCount: Int, anchor: Int): Boolean = (position - anchor) in 0 until spanCount
+
+    /**
+     * An item is in the last row when its run ends before the first cell of the next row. Every
+     * position up to that cell is checked, because the cell itself may belong to a later run.
+     */
+    private fun isInLastRow(
+        position: Int,
+        spanCount: Int,
+        column: Int,
+        state: RecyclerView.State,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    ): Boolean {
+        val nextRowStart = position + spanCount - column
+        return (position + 1..nextRowStart).any { it >= adapter.itemCount || !isGridItem(it, state, adapter) }
+    }
 }
